The dictionary's link walking is written out twice. The depth-first climb in `isEntityAbove` and the breadth-first search in `buildBridge` each go through an entity's fields, test every field for `WmNCField` and cast it. They do this with slightly different control flow: one nests under an `instanceof` check, the other skips with `continue`. The question "which fields link this entity upwards, and in what order" should be answered in one place, so both searches agree on it by construction and read as plain loops over links. The paths and bridges they return, and the exception, must stay exactly as they are.

Two searches in this class walk the entity graph upwards. `climb` is the recursive depth-first walk behind `isEntityAbove`. It takes `from.getFields().iterator()`, pulls each element as an `Object`, and keeps going only `if(f instanceof WmNCField)`. It then pushes `f` onto `path` and recurses into `((WmNCField)f).getTargetEntity()`. On failure it pops the field again.

`buildBridge` runs a breadth-first queue from `a`. For each dequeued entity it takes `getFields().iterator()` again and pulls `Object f`. It skips with `if(!(f instanceof WmNCField)) continue;` and casts once more to reach `getTargetEntity()`. So the same notion, "the link fields of an entity in field order", is spelled out twice, with two different shapes of filter and a cast on each use.

This duplication is more than cosmetic. The two searches have to agree on what counts as a link. `buildBridge` asks `isEntityAbove(c, b)` and `isEntityAbove(c, a)` about entities it reached by its own walk. If one loop were ever adjusted, for example to pass over some kind of link field, and the other were not, the bridge search could enqueue targets that the depth-first climb would never step through, or the reverse. The result would be a bridge whose halves were built under different rules. Having one definition of "links of an entity" removes that possibility.

I will give the class a private helper, `links(WmEntity e)`. It iterates `e.getFields()`, collects every element that is a `WmNCField` into an `ArrayList` in encounter order, and returns them as a `WmNCField[]`. I return an array rather than a `List` or an `Iterator` for a concrete reason. Both callers then become plain indexed `for` loops over typed elements, and every cast disappears from the search code. The only cast left is the one `toArray` conversion inside the helper, and `isEntityAbove` already uses that same idiom to build its `EntityConnection`.

I considered a helper that returns only target entities instead. `buildBridge` needs nothing but `getTargetEntity()`. `climb`, however, has to push the field itself onto `path`, because the `EntityConnection` is made of `WmNCField`s and not of entities. Returning the fields serves both callers.

A second option is a visitor or callback that both searches could share. That would fold the recursion and the queue into one abstraction, which is too much for two short loops with different traversal orders, and it would hide the depth-first versus breadth-first distinction the javadocs describe. A plain list of links keeps each search readable on its own terms.

With the helper in place, `climb` keeps its first test, `if(from == above) return(true)`. It then fetches `links(from)` and, for each link in order, adds it to `path` and recurses into its target. It returns `true` on success and otherwise removes the last element of `path`. After the loop it still returns `false`.

In `buildBridge`, the inner `while` over an iterator becomes a `for` over `links((WmEntity)queue.removeFirst())`. The body begins directly at `WmEntity c = links[i].getTargetEntity()`. Everything after that line stays untouched: the `isEntityAbove(c, b)` test, the returned pair `{ isEntityAbove(c, a), toB }`, the `seen.add(c)` guard and the enqueue. The only change is that the `continue` branch is gone, because non-link fields never reach the loop. The closing braces still line up, since `while` becomes `for` with the same nesting.

Order is the property that must not drift. Both the depth-first climb and the breadth-first bridge are order-sensitive. `climb` returns the first path it finds, and `buildBridge` returns at the first target above `b`. `links` preserves the iteration order of `getFields()` and only drops elements, exactly as the two filters did before, so every path and every bridge comes out the same. The `WmDictionaryException` with `"report.invalid.entityconnection"` is still thrown when the queue empties. I do not change `isEntityAbove` or any public signature.

An example makes this concrete. Suppose `Site` has fields `name` (plain) and `network` (a `WmNCField` targeting `Network`), and `Network` has `region` (a `WmNCField` targeting `Region`). Today `climb(Site, Region, path)` iterates `name`, finds it is not a link and moves on. It then pushes `network` and recurses into `Network`, pushes `region` and reaches `Region`. The path is `[network, region]`. With the helper, `links(Site)` is `[network]` and `links(Network)` is `[region]`, and the same path `[network, region]` results.

Now take `buildBridge(Site, Cell)`, where `Cell` has a link to `Network`. The old loop skips `name` on `Site`, takes `network`, and asks `isEntityAbove(Network, Cell)`, which yields `[cellNetwork]`. It then returns `{ isEntityAbove(Network, Site), [cellNetwork] }`. The new loop visits only `network` and returns the identical pair. One edge case also carries over unchanged: an entity with no link fields used to produce a loop that skipped everything. Now `links` returns an empty array and the `for` body never runs.

The existing tests build dictionaries in both hierarchy modes and route grouping queries through `isEntityAbove` and `buildBridge`, so they should pass untouched. Two further checks are worth pinning down. The first uses an entity whose fields interleave plain fields and several link fields, and asserts that `isEntityAbove` follows the first matching link in field order. The second asserts that `buildBridge` on an entity pair with no common upper entity still throws `WmDictionaryException`. Those two checks capture the ordering and the failure path that the helper must not disturb. The `Iterator` import stays in use inside the helper, and no new import is needed.

@@ -106,21 +106,36 @@
     {
       return(true);
     }
-    Iterator it = from.getFields().iterator();
+    WmNCField[] links = links(from);
+    for(int i = 0; i < links.length; i++)
+    {
+      path.add(links[i]);
+      if(climb(links[i].getTargetEntity(), above, path))
+      {
+        return(true);
+      }
+      path.remove(path.size() - 1);
+    }
+    return(false);
+  }
+
+  /**
+   * The link fields of an entity, in field order: the fields through which it climbs to the
+   * entities above it. Both the depth first climb and the breadth first bridge walk these.
+   */
+  private WmNCField[] links(WmEntity e)
+  {
+    List links = new ArrayList();
+    Iterator it = e.getFields().iterator();
     while(it.hasNext())
     {
       Object f = it.next();
       if(f instanceof WmNCField)
       {
-        path.add(f);
-        if(climb(((WmNCField)f).getTargetEntity(), above, path))
-        {
-          return(true);
-        }
-        path.remove(path.size() - 1);
+        links.add(f);
       }
     }
-    return(false);
+    return((WmNCField[])links.toArray(new WmNCField[links.size()]));
   }
 
   /**
@@ -134,15 +149,10 @@
     queue.add(a);
     while(!queue.isEmpty())
     {
-      Iterator it = ((WmEntity)queue.removeFirst()).getFields().iterator();
-      while(it.hasNext())
+      WmNCField[] links = links((WmEntity)queue.removeFirst());
+      for(int i = 0; i < links.length; i++)
       {
-        Object f = it.next();
-        if(!(f instanceof WmNCField))
-        {
-          continue;
-        }
-        WmEntity c = ((WmNCField)f).getTargetEntity();
+        WmEntity c = links[i].getTargetEntity();
         EntityConnection toB = isEntityAbove(c, b);
         if(toB != null)
         {
